The crash report screen can fail when it is needed most. If no installed app handles message/rfc822, tapping send throws ActivityNotFoundException and the report screen itself crashes. If the crash handler passes no stack trace, the report ends with the bare word "null". The screen should stay open and tell the user when no mail app exists, and it should say plainly when the trace is missing.

Today the send button builds an ACTION_SEND intent with type message/rfc822 and calls startActivity(intent), then finish(), with nothing around that call. On a device with no mail client, which is common on emulators, tablets and some stripped-down ROMs, startActivity throws ActivityNotFoundException. This screen only appears because the app has already crashed, so a second crash here loses the report completely and the user is left with nothing. The trace text is also weak. getIntent().getStringExtra(STACKTRACE) goes straight into the StringBuilder. The existing comment already admits that an absent extra produces the text "null". An empty extra produces a report that simply stops after the version lines, with no sign that anything is missing.

For the send path, I catch ActivityNotFoundException around startActivity, show a Toast explaining that no mail app is available, and return before finish(). That keeps the screen open, so the report stays readable and the user can still leave through cancel. I considered wrapping the intent in Intent.createChooser. A chooser with zero targets still gives the user no useful outcome, and it changes how sending looks when a mail app does exist, so catching is the narrower fix. I also considered checking resolveActivity beforehand. That duplicates what startActivity already decides and still leaves a gap if resolution changes between the check and the call. The Toast text is a literal in the same way the mail subject already uses the literal " exception report", because this file cannot add a string resource on its own.

For the trace, I read the extra into a local variable. If it is null, or contains only whitespace, the report gets an explicit "Stacktrace:" line saying no trace was passed. Otherwise the trace is appended exactly as before. The comment about StringBuilder appending null becomes false and has to go. Because errorReport feeds both the on-screen text and EXTRA_TEXT, the clearer line also reaches the mail body, which is what a reader of the mail needs.

Examples. With no STACKTRACE extra, the report currently ends with the Version_Name line followed by "null". After the change it ends with "Stacktrace:<not available, no trace was passed to the report screen>". With a real trace such as "java.lang.IllegalStateException\n\tat ...", the output is identical before and after. When a mail app exists, sending still starts it and closes the screen as before. Without one, the current code crashes inside onClick, and the new code shows the Toast and stays on the report.

The crash handler always builds this intent, so the normal path with a trace is unchanged. The Robolectric test that launches the screen should keep passing, and it is a natural place to pin both cases down. One case launches without the extra and asserts that report_text contains the not-available line and not "null". The other clicks send_report with no activity registered for message/rfc822 and asserts the activity is not finishing. The new imports are ActivityNotFoundException and Toast from the Android SDK the file already uses.

@@ -8,6 +8,7 @@
  */
 package vip.zgzb.www.crash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import vip.zgzb.www.R;
 import vip.zgzb.www.ui.base.BaseActivity;
@@ -44,9 +46,14 @@
         info.append("OS_Version:").append(Build.VERSION.RELEASE).append("\n");
         info.append("Version_Code:").append(PhoneUtil.getVersionCode(this)).append("\n");
         info.append("Version_Name:").append(PhoneUtil.getVersionName(this)).append("\n");
-        // getStringExtra returns null when the extra is absent, and StringBuilder then appends the
-        // text null.
-        info.append(getIntent().getStringExtra(STACKTRACE));
+        // A missing or blank trace is reported explicitly instead of letting StringBuilder append
+        // the text null or leaving the report silently cut short.
+        final String stackTrace = getIntent().getStringExtra(STACKTRACE);
+        if (stackTrace == null || stackTrace.trim().length() == 0) {
+            info.append("Stacktrace:<not available, no trace was passed to the report screen>");
+        } else {
+            info.append(stackTrace);
+        }
         initDebugInfo(info.toString());
     }
 
@@ -76,7 +83,16 @@
                 intent.putExtra(Intent.EXTRA_TEXT, errorReport);
                 intent.putExtra(Intent.EXTRA_SUBJECT, appName + versionName + " exception report");
                 intent.setType("message/rfc822");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles message/rfc822; keep the report on screen instead of crashing
+                    // the crash screen itself.
+                    Toast.makeText(BugReportActivity.this,
+                            "No mail app is available to send the exception report",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
